An additional-data entry for a cart can only be posted with its content as one ready-made string. A caller whose content has several named fields has to assemble and escape that string by hand, which breaks easily on quotes or line breaks. Let callers hand over named text fields and have them posted as one JSON object, leaving out fields without a value. Plain string content must keep working as it does.

Today the constructor takes the content as a finished string and stores it untouched in data_to_post, next to data_type. That suits a single piece of text. When the content has several parts, nothing here helps: the caller has to flatten them into one string first, and any mistake in doing so is stored just as faithfully as correct text. This class already knows what an entry consists of, so it is a sensible home for that step.

Take two fields, colour with the text red and note with the text say "hi". A caller who simply glues the pieces together passes {"colour":"red","note":"say "hi""}, and data_to_post holds exactly that, which is not valid JSON. With the fields handed over as a map in that order, the stored string becomes {"colour":"red","note":"say \"hi\""}, because Gson does the quoting. If a third field, size, is present with a null value, the result is the same string, since that field is skipped.

I prefer a static factory to another constructor. An overload that differs from the present one only in taking a Map instead of a String as its last argument would make a call with a literal null there ambiguous, so code that compiles now could stop compiling. A named method avoids that and also tells the reader which form of content is meant. It delegates to the existing constructor, so the URL and both stored strings are set up in the one place that does it now. Gson's JsonObject is the natural tool for building the text: the class uses it already, and it spares me an escaping routine of my own. The only new import is Map.

A few cases need a decision. Leaving out null values means a caller can fill the map from optional inputs without filtering it first; an empty string is still a value and is kept. An empty map gives {}, which is honest about there being no fields. The fields follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null map fails with a NullPointerException while the call is being built, which I find better than quietly posting something the caller did not mean. Values are limited to strings; numbers or nested objects can wait until somebody needs them.

The content remains a single string, so the request should keep its shape and only the text inside it differs. Whether the service puts a length limit on that text still has to be checked. Tests should pin down the escaping of quotes and line breaks, the order with a LinkedHashMap, the skipped null, the retained empty string and the {} for an empty map. One more should confirm that a plain string given to the constructor is still posted unchanged, even when it happens to look like JSON.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
@@ -57,6 +58,30 @@
 		ALog.d(url);
 	     this.data_to_post = data_to_post;
 	     this.data_type = data_type;
+	}
+
+	/**
+	 * Builds a call whose content is made of several named fields. They are sent as one JSON
+	 * object string under the "value" key, in the iteration order of the map. A field with a null
+	 * value is left out; an empty map is sent as "{}".
+	 */
+	public static CartAdditionnalDataPostApiCall forFields(Context context, int apiID,
+			String cart_token, String data_type, Map<String, String> fields) {
+		return new CartAdditionnalDataPostApiCall(context, apiID, cart_token, data_type,
+				fieldsToJson(fields));
+	}
+
+	/**
+	 * Gson does the quoting, so field names and values may hold any text.
+	 */
+	private static String fieldsToJson(Map<String, String> fields) {
+		JsonObject jObj = new JsonObject();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (field.getValue() != null) {
+				jObj.addProperty(field.getKey(), field.getValue());
+			}
+		}
+		return jObj.toString();
 	}
 
 	@Override
